Simplify `onCreateView` in `OfflineHomeFragment`. Today it mixes building the Compose view with the full handling of a restored connection, including how the online destination is worked out, so neither part is easy to read by itself. The row list also keeps an updated-state holder and works out a last index for every row, although nothing uses the result, which suggests a dependency on position that does not exist. The view setup should read as view setup, and the leftover list bookkeeping should go. What the screen shows and when it navigates away must stay exactly the same.

`onCreateView` currently does two unrelated jobs. It creates a `ComposeView` and configures it, but between those steps it also subscribes to `connectionState`, checks for `Online`, converts an application attribute into a `NavDoc` and navigates. The conversion sits inside a `when` branch inside an `onEach` lambda, so a reader who only wants to know how the view is set up has to get through three levels of nesting first.

The `when` itself is heavier than the decision it makes. It has one meaningful branch, `Online`, and an `else` branch that contains only a comment saying that nothing happens on disconnect. A `when` with a subject and a plain value as its condition compares with equality, so `if (state == Online)` expresses the same test. The remark about disconnects is still useful, so I keep it as a short comment above the condition.

The second problem is in the list. The content wraps `rows` in `rememberUpdatedState`, and each item then reads `rowsState.value.lastIndex` into a local `lastIndex`. That local is never consumed, and the index that `itemsIndexed` supplies is already discarded with an underscore. Together they make the rows look as if they depend on their position, perhaps for a divider or some end padding, when they do not. They also make every item read a state object for nothing.

I split the connection handling into two private functions. `leaveOfflineHomeWhenOnline` owns the subscription, and `navigateToOnlineDestination` owns the attribute conversion and the `navigate` call. A single function would also clear `onCreateView`, but it would keep the conversion nested inside the collector, and nesting is half of what makes this hard to read. With two functions, one says when the screen is left and the other says where it goes. The comments about repeated emissions and about the source of the destination move to the function each one describes.

I considered filtering the flow for `Online` before `onEach`, which would remove the condition from the collector. It would work, but it brings in another operator to replace a single `if`, so I prefer the plain condition. I also leave out anything like `first` or `distinctUntilChanged`. The existing comment states that every `Online` emission navigates away, not only the first one, and an operator that drops emissions would change that.

Timing needs some care, because the subscription must still start at the same point. I call `leaveOfflineHomeWhenOnline()` exactly where the flow chain stands now, after the `ComposeView` is constructed and before its composition strategy is set. The collection still launches in `viewLifecycleOwner.lifecycleScope`, so it is still cancelled with the view. The attribute lookup and the `convertValue` call also stay inside the handling of each emission. Moving them up to subscription time could read the attribute too early and would run the conversion even if the connection never came back.

Take an emission of `Online` as an example. Under the present lines the first branch matches, the attribute is converted and `findNavController().navigate` receives `NavDocDirections(navDoc)` with `defaultNavOptions()`. Under the new lines the condition is true and `navigateToOnlineDestination` makes the same calls with the same arguments. Two such emissions lead to two navigation calls in both versions. Any other state falls into the empty `else` today and fails the `if` afterwards, so nothing happens in either case.

For the list, take three rows. Today each composed item computes a `lastIndex` of 2 and then ignores it. With `items(rows)` the same three rows arrive in the same order, and the computation is gone. If the view model later supplies four rows, the content reads `viewModel.uiState.value` again and passes the new `rows` to the list, so updates do not depend on the removed holder. An empty list still composes no items. Neither `itemsIndexed` nor `items` is given a key here, so item identity remains positional as before.

Two smaller things have to follow. The imports change from `itemsIndexed` to `items`, and the one for `rememberUpdatedState` goes because its only use disappears. The comment on the composition strategy refers to the flow collection "above", which is no longer accurate once the chain lives in its own function, so I reword it to name the connection state collection instead. Other classes hold a reference to `OfflineHomeFragment` or take one in a constructor. Both new functions are private and no existing member changes, so that code is unaffected.

A test should pin down the navigation, since that is the code that moves. With a controllable connection state, a value other than `Online` should cause no navigation, each `Online` emission should cause one, and an emission after the view is destroyed should cause none. For the list, it is enough to check that the rows appear in order and that replacing `uiState` with a longer list shows the additional row. Whether the provider behind `AppContainer` can easily be swapped for a fake still has to be checked.

@@ -14,9 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -58,34 +57,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewContext = requireContext()
         val composeView = ComposeView(viewContext)
-        // Leave the offline home once the connection is online again
-        AppContainer.offlineManagerProvider().connectionState.onEach {
-            // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-            // Every Online emission navigates away, not only the first one.
-            when (it) {
-                Online -> {
-                    // The destination comes from an application attribute, which the shared JSON
-                    // mapper converts into a NavDoc before navigating with the default options.
-                    val navDoc: NavDoc = JsonMapperProvider.mapper().convertValue(
-                        PrireRoApplication.instance.attributes[StringTable.decode(6013)],
-                        NavDoc::class.java
-                    )
-                    findNavController().navigate(NavDocDirections(navDoc), defaultNavOptions())
-                }
-
-                else -> { /* Do nothing on disconnect here */
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        leaveOfflineHomeWhenOnline()
         // The composition is disposed when the view's lifecycle owner is destroyed, matching the
-        // flow collection above, so neither outlives the fragment's view.
+        // connection state collection, so neither outlives the fragment's view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             // Reading the Compose state inside setContent makes this content recompose whenever
             // the view model replaces uiState.
             val uiState = viewModel.uiState.value
             val rows = uiState.navigationElements
-            val rowsState = rememberUpdatedState(rows)
             OfflineHomeScreen(
                 bannerUrl = uiState.bannerUrl,
                 refreshing = uiState.refreshing,
@@ -93,8 +73,7 @@
             ) {
                 LazyColumn {
                     // Row types other than ItemRow and TabBarItemRow render nothing.
-                    itemsIndexed(rows) { _, row ->
-                        val lastIndex = rowsState.value.lastIndex
+                    items(rows) { row ->
                         when (row) {
                             is ItemRow -> {
                                 // The handler is remembered per row and view, so recomposition
@@ -131,6 +110,31 @@
         return composeView
     }
 
+    /**
+     * Collection is tied to the view lifecycle, so it stops when the view is destroyed. Every
+     * Online emission navigates away, not only the first one.
+     */
+    private fun leaveOfflineHomeWhenOnline() {
+        AppContainer.offlineManagerProvider().connectionState.onEach { state ->
+            // Do nothing on disconnect here
+            if (state == Online) {
+                navigateToOnlineDestination()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The destination comes from an application attribute, which the shared JSON mapper converts
+     * into a NavDoc before navigating with the default options.
+     */
+    private fun navigateToOnlineDestination() {
+        val navDoc: NavDoc = JsonMapperProvider.mapper().convertValue(
+            PrireRoApplication.instance.attributes[StringTable.decode(6013)],
+            NavDoc::class.java
+        )
+        findNavController().navigate(NavDocDirections(navDoc), defaultNavOptions())
+    }
+
     override fun onResume() {
         super.onResume()
         // This fires on every resume, including returns from other screens, not just on first
